There is no way for a person using the app to turn analytics off. Every screen view, event and article view is sent to Google Analytics as long as the trackers exist, and nothing records a wish to stop. The settings screen has nothing to offer for this. We want an opt-out that the app can switch on or off at runtime. It should take effect at once, survive a restart of the app, and stop every hit, not just some of them. The settings screen also needs to be able to read back the current choice.

Right now the class has only one thing that decides whether a hit is sent: whether a tracker exists. `keyTracker` is null when the google_analytics resource is empty. `fixedTracker` is always created in `init`. After `init` has run, `trackScreen`, `trackEvent` and `trackArticleView` send unconditionally, apart from those null checks. No state anywhere reflects a user preference, so there is no way to stop sending short of never calling `init`.

The analytics library already has a global switch for this. `GoogleAnalytics.setAppOptOut(boolean)` on the shared instance tells the library to drop hits. That flag only lives in memory, though. It is not persisted by the library across process restarts, so the app has to store the choice itself and apply it again on every launch. `init` already runs at application start, since the app delegate calls `Analytics.init(this)`, so that is the natural place to read the stored value back and hand it to the library.

For storage I will use a private SharedPreferences file reached through the `Context` that `init` already receives. I considered a key in the app's default preferences, because the settings screen probably uses them. But a dedicated file named "analytics" with a single boolean keeps this class self-contained and avoids clashing with keys defined elsewhere. The only new import is `android.content.SharedPreferences`, which belongs to the Android framework the file already builds on.

The public surface is two methods. `setOptOut(Context, boolean)` writes the choice with `apply()`, updates the library flag and updates a static mirror. `isOptedOut(Context)` reads the stored value. I make the read take a `Context` and go to the preferences, not return the static field. That way a settings screen that renders before `init` has run, or in some odd process state, still shows the real stored choice and not the field's default of false.

Why keep a static `optedOut` flag at all when the library already drops hits? The answer lies in what the track methods do before they send. `sendScreen` calls `setScreenName` on both trackers. For the fixed tracker it also builds a dimension set from `AppDelegate.getAppContext()`. `trackArticleView` builds up to thirteen custom dimensions, nine of them from the post. None of that work is useful when the user has opted out. And the screen name set on a tracker persists to later hits on that tracker. Skipping in our own code makes the behaviour clear from this file alone, instead of resting entirely on the library's internal handling. It also means the tracking methods need no `Context` to decide, which matters because they take none.

Where the checks go matters. In `sendScreen` and `trackEvent` I put the early return after the existing `Log.d` line. Debug output then still shows what would have been tracked, which is handy when someone checks the opt-out in a debug build. In `trackArticleView` I fold `!optedOut` into the existing `fixedTracker != null` condition rather than returning early. The method then still falls through to `sendScreen(page, false)`, which logs the page and returns on its own check. That keeps the flow of the method as it is and avoids duplicating the log.

`init` sets the static flag and calls `setAppOptOut` before it creates any tracker. There is no window in which a tracker exists while the flag still holds a stale value. Calling `init` a second time reads the preference again, which agrees with the existing note that a second call replaces both trackers. I will extend that javadoc to say that init also applies the stored choice. I will also extend the class header, which currently says that sends are skipped only by the null checks. With this change that statement becomes incomplete.

Here is an example. Suppose the user has opted out and the web service helper calls `trackEvent("WebService", action, "API Time Millieconds", 120L)`. Today, with a non-empty key, that sends an event with value 120 through `keyTracker`. With the new lines the debug log still prints "WebService - <action> - API Time Millieconds - 120" and the method then returns without touching the tracker. The same happens for the review prompt events with null label and value.

A second example is `trackArticleView("Article", post)` while opted out. Today it sends two hits. The first goes to the fixed tracker with dimensions 1 through 13, skipping any of 1–3 and 5–8 whose fields are null. The second is a plain screen view to `keyTracker`. With the new lines the fixed tracker block is skipped, `sendScreen("Article", false)` logs "Screen - Article" and returns, and nothing is sent and no screen name is set. When not opted out, both examples behave exactly as now, because the added conditions are all false.

Callers stay as they are. Every existing call in the app keeps its signature and, when the user has not opted out, its result. That is also the default, because the preference reads false when absent and the static field starts false. Fresh installs and existing installs therefore keep sending as they do today until someone calls `setOptOut(context, true)`. Nothing about the hits themselves changes: the tracker IDs, dimension indexes and dimension values are untouched. So reports built on those dimensions are unaffected.

There are a few edge cases. If `setOptOut` is called before `init`, it writes the preference and sets the library flag and the static field, and `init` later reads the same stored value. The two stay consistent. If it is called with the same value twice, the calls are idempotent. Opting back in takes effect for the next hit with no restart, because the static field and the library flag both flip at once. I use `apply()` rather than `commit()` so the settings screen does not block on disk. The in-memory flag is already updated synchronously, so a hit fired right after the call still sees the new state.

There are things I deliberately leave alone. I do not null out the trackers on opt-out, because re-creating them on opt-in would need a `Context` in the track methods, or a second `init` call. I also do not touch `enableExceptionReporting`. The library's app-level opt-out already covers exception hits, which are sent through the same trackers, and that is probably the reason to keep the library flag in sync rather than relying on our own check alone.

A test should pin several things down. The first is that `isOptedOut` returns false on a clean preferences file. The second is that after `setOptOut(context, true)`, `isOptedOut` returns true and survives a fresh `init`. The third is that while opted out, `trackScreen`, `trackEvent` and `trackArticleView` make no `send` calls on either tracker, which needs mocked trackers or a library dry-run setting. The fourth is that after switching back to false, the next `trackScreen` reaches both trackers again. A check that `GoogleAnalytics.getAppOptOut()` matches the stored value after `init` would also catch a regression in the ordering inside `init`.

The settings fragment will probably want a toggle wired to these two methods. That belongs in its own change, and this class only has to expose the switch and honour it everywhere it sends.

@@ -3,11 +3,14 @@
  * until then every send is skipped by the null checks. One tracker uses the ID from the
  * google_analytics string resource and the other a fixed ID. Screen views go to both trackers and
  * events only to the first. Article views go to the fixed tracker with per-post custom dimensions,
- * and then a plain screen view goes to the first.
+ * and then a plain screen view goes to the first. A user can opt out of analytics; the choice is
+ * stored in private preferences, applied by init on every launch, and while it holds no hit is sent
+ * through either tracker.
  */
 package com.pelnenia.pelnenia.helpers2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.pelnenia.pelnenia.AppDelegate;
@@ -19,6 +22,14 @@
 
 public class Analytics {
 
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_OPT_OUT = "opt_out";
+
+    /**
+     * Mirrors the stored opt-out choice so track calls can skip their work without a Context.
+     */
+    private static boolean optedOut = false;
+
     /**
      * Null when the google_analytics resource is empty, so every send through it is skipped.
      */
@@ -27,9 +38,13 @@
 
     /**
      * Must run before any tracking call; calling it again replaces both trackers with new ones
-     * from the shared GoogleAnalytics instance.
+     * from the shared GoogleAnalytics instance. It also reads the stored opt-out choice and applies
+     * it before any tracker is created.
      */
     public static void init(Context context) {
+
+        optedOut = getPreferences(context).getBoolean(PREF_OPT_OUT, false);
+        GoogleAnalytics.getInstance(context).setAppOptOut(optedOut);
 
         String key = context.getString(R.string.google_analytics);
 
@@ -45,6 +60,32 @@
         fixedTracker.enableExceptionReporting(true);
     }
 
+    /**
+     * Stores the user's choice to stop or resume sending analytics hits and applies it at once.
+     * The choice survives restarts because init reads it back from the preferences.
+     */
+    public static void setOptOut(Context context, boolean optOut) {
+
+        optedOut = optOut;
+        getPreferences(context).edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+
+        Log.d("Analytics", "Opt out - " + optOut);
+    }
+
+    /**
+     * Reads the stored choice, so it is correct even before init has run.
+     */
+    public static boolean isOptedOut(Context context) {
+
+        return getPreferences(context).getBoolean(PREF_OPT_OUT, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void trackScreen(String screen) {
 
         sendScreen(screen, true);
@@ -58,6 +99,9 @@
     private static void sendScreen(String page, Boolean sendFixed) {
 
         Log.d("Analytics", "Screen - " + page);
+
+        if (optedOut)
+            return;
 
         if (keyTracker != null) {
             keyTracker.setScreenName(page);
@@ -81,6 +125,9 @@
     public static void trackEvent(String category, String action, String label, Long value) {
         Log.d("Analytics", category + " - " + action + " - " + label + " - " + value);
 
+        if (optedOut)
+            return;
+
         if (keyTracker != null) {
 
             if (value == null)
@@ -92,7 +139,8 @@
 
     public static void trackArticleView(String page, Post post) {
 
-        if (fixedTracker != null) {
+        // While opted out the dimensions are not built; sendScreen below still logs and skips.
+        if (fixedTracker != null && !optedOut) {
 
             HitBuilders.ScreenViewBuilder dimensions = new HitBuilders.ScreenViewBuilder();
 
